The goals view model gives a screen no way to change which goal is the favorite. Each row gets its favorite mark while a load builds the list, and if there is no favorite, the first goal is picked automatically. A user who wants another loaded goal on top needs an action that makes it the favorite, remembers the choice and shows it first straight away, with the other goals in their loaded order and no new network requests. The caller should learn whether the choice was applied. An id without a row in the current list must change nothing.

Today the favorite mark is an argument to the `GoalListItemModel` constructor, and that constructor call sits inside the code that compiles the list after a load. The comment right below it says that the first goal becomes the favorite when there is none. Nothing in the class accepts a goal id from the user and turns it into the favorite, so a screen has to save the id some other way and then load everything again just to move one row.

The data for doing this locally is already here. `goalsAndProgress` holds every goal of the last successful load with its progress, and a row needs only those two values, the favorite mark and the strings that `goalHelper` builds. I therefore add `chooseFavoriteGoal`, which takes a goal id, saves it through `goalHelper.saveFavoriteGoalId` and publishes a new list. The fragment already passes a goal id to `extractUserGoalAndProgress`, so an id is the natural parameter here too.

The obvious shortcut is to call `setFavorite` on the rows in the current list and publish them again. I don't want that, because observers still hold those same objects. An adapter that compares the old list with the new one would find the mark already changed on both sides and could skip redrawing the row. Building new rows avoids this, and it costs only a few string calls per goal.

New rows need the same constructor call that the load uses, with its seven arguments. I move the call into a private `buildGoalRow` next to `getProgress`, and both paths use it. The load passes `progressMap[goal]` for the status string, where it now reads `goalsAndProgress[goal]`. The line just above stores exactly that value in the cache, so the result is the same. A goal whose progress fetch failed still has null progress, and `getProgress` still returns 0 for it on both paths.

Order needs some care. The cache is a `HashMap`, which promises no iteration order, so rows rebuilt from it could come out shuffled compared with the list on screen. Making it a `LinkedHashMap` solves this: the load stores each goal just before it builds that goal's row, so the cache remembers the order in which the rows were built. Lookups by key work as before, and no import is needed, because Kotlin provides the name by default as it does for `HashMap`.

Take goals A, B and C, loaded in that order with A as the favorite. The list is header, A, B, C, footer, and today this class has no call that reorders it without a reload. With the new function, choosing C gives header, C, A, B, footer. Choosing B after that gives header, B, A, C, footer, because the rows come from the cache order again. Had I reused the visible order, the second choice would give B, C, A, and the previous favorites would pile up near the top.

The favorite goes to the front with `sortedBy { !it.isFavorite }`. False sorts before true and the sort is stable, so only the chosen row moves. I keep this one line in the new function instead of reshaping how the load sorts its list. The header and footer come from the current list as its first and last items, so I don't have to store the days-left text that the fragment passes to `showGoals`.

Taking them from the current list is safe only while that list really shows goals. That is why the guard looks for a `GoalListItemModel` with the requested id in the published list, and not for a goal in the cache. Before the first load the live data value is null and the function returns false. With only recommendations on screen no row matches, so it returns false as well. In both cases nothing is saved and nothing is published, and an unknown id such as "x" behaves the same way. Choosing the goal that is already the favorite succeeds and publishes the same order again.

A choice can also arrive while a refresh is waiting for the network. The function then works on the old cache, and the refresh publishes its own list later. The new favorite survives this only if the refresh reads the saved id when it builds its rows; that is probably so, but it has to be checked. The function sets `LiveData` directly, so it has to run on the main thread, and its comment says this.

A test should load three goals, choose the last one, then choose the middle one, and check the full order after each step. It should also check that the saved id matches, that exactly one row is marked as the favorite and that the repository receives no further calls. A second test should pass an unknown id, and also call the function before any load, expecting false, no save and no new list.

@@ -4,7 +4,8 @@
  * button. showGoals fetches the goals, keeps the supported ones, fetches every goal's progress in
  * parallel, stores each pair in a shared cache, then builds the rows with the favorite first, a
  * header and a footer. When no supported goal is left it falls back to showEmptyList, which
- * publishes fixed recommendations. extractUserGoalAndProgress reads only that cache, so it finds a
+ * publishes fixed recommendations. chooseFavoriteGoal changes the favorite and rebuilds the
+ * rows from the cache, not a fetch. extractUserGoalAndProgress reads only that cache, so it finds a
  * goal only after a showGoals run has completed. The companion factory builds instances with a
  * given repository and helper.
  */
@@ -48,9 +49,10 @@
     /**
      * Cache of the last successful load. showGoals clears and refills it after every progress call
      * has finished. A failed goal fetch leaves the old contents in place. A goal whose progress
-     * fetch failed maps to null.
-     */
-    private val goalsAndProgress = HashMap<UserGoal, UserGoalProgress?>()
+     * fetch failed maps to null. The map keeps insertion order, so rows rebuilt from it follow the
+     * order of the last load.
+     */
+    private val goalsAndProgress = LinkedHashMap<UserGoal, UserGoalProgress?>()
     val isLoadingGoals = ObservableBoolean(false)
     val showCreateGoalFab = ObservableBoolean(false)
 
@@ -64,6 +66,18 @@
         } else {
             return GoalModelHelper.getPercentComplete(goal, progress).toInt()
         }
+    }
+
+    private fun buildGoalRow(goal: UserGoal, progress: UserGoalProgress?, isFavorite: Boolean): GoalListItemModel {
+        return GoalListItemModel(
+            Objects.requireNonNull(goal.getRef().getId()),
+            Objects.requireNonNull(goal.getCreatedDate()),
+            goalHelper.buildGoalItemDescriptionString(goal),
+            goalHelper.buildGoalStatusString(goal, progress),
+            getProgress(progress, goal),
+            goalHelper.buildStartWeek(goal),
+            isFavorite
+        )
     }
 
     /**
@@ -78,6 +92,33 @@
             null
         }
         return Pair(goal, progress)
+    }
+
+    /**
+     * Makes the goal with this ref id the favorite, saves the choice and publishes the rows again
+     * with the chosen goal first. Nothing is fetched. Returns false and changes nothing if the
+     * current list has no row for that goal. Must be called on the main thread, because it sets
+     * the live data.
+     */
+    fun chooseFavoriteGoal(goalId: String): Boolean {
+        val currentList = listLiveData.value ?: return false
+        if (currentList.none { it is GoalListItemModel && it.getGoalId() == goalId }) {
+            return false
+        }
+
+        goalHelper.saveFavoriteGoalId(goalId)
+
+        // Observers still hold the published rows, so new ones are built instead of changing them.
+        val goalRows = goalsAndProgress.map { (goal, progress) ->
+            buildGoalRow(goal, progress, goal.getRef().getId() == goalId)
+        }
+
+        // The header and footer are reused. The stable sort moves only the favorite row.
+        val newList = mutableListOf(currentList.first())
+        newList.addAll(goalRows.sortedBy { !it.isFavorite })
+        newList.add(currentList.last())
+        _mutableListLiveData.value = newList
+        return true
     }
 
     /**
@@ -179,15 +220,7 @@
                 this@GoalsViewModel.goalsAndProgress[goal] = progressMap[goal]
 
                 //Returns the item
-                GoalListItemModel(
-                    Objects.requireNonNull(goal.getRef().getId()),
-                    Objects.requireNonNull(goal.getCreatedDate()),
-                    goalHelper.buildGoalItemDescriptionString(goal),
-                    goalHelper.buildGoalStatusString(goal, this@GoalsViewModel.goalsAndProgress[goal]),
-                    getProgress(progressMap[goal], goal),
-                    goalHelper.buildStartWeek(goal),
-                    isFavorite
-                )
+                buildGoalRow(goal, progressMap[goal], isFavorite)
             }
 
             // If the user has goals, but no favorite goal, favorite the first one
